When the system kills the app while someone is filling in the continuous variant's payment card-input form, the screen's view model keeps no record of which field they were in. The form therefore cannot learn from it where to put the cursor afterwards.

Let the view model be told which of the card number, expiration date and security code fields has focus, give that field back after process recreation, and forget it on request. With nothing remembered, it should say so. Nothing the user types may be stored. Creating the view model must work as before; connecting the form is separate work.

CardInputViewModel has no behaviour of its own today. Its header comment says that all eighteen constructor parameters go unchanged to BasePaymentCardInputViewModel, and the class body opens straight into the comment about the factory. One of those parameters is the SavedStateHandle, the only one that is @Assisted, so the class already receives an object whose contents outlive the process. It puts nothing into that handle itself, and it offers the form no way to ask where the user was. The base class might already track focus under another name. That has to be checked, but nothing in this class exposes it.

The need comes from how the form is used. A person entering a card often leaves the app to look at a banking app or a photo of the card, and that is when the system may reclaim the process. On return the form is built again, and the view model cannot tell it that the person was in the expiration date field. I want the view model to hold that one fact. Whether the fragment then requests focus or opens the keyboard is a decision for the view layer, so I leave it there.

I keep the value in the SavedStateHandle and not in an ordinary property. A property would survive a configuration change together with the view model, but it would be lost with the process, which is the case that matters here. I store only a short name for the field. The text in the fields is card data and does not belong in saved instance state, so the new members take a CardInputField and have no parameter through which typed text could arrive.

For access to the handle I add a private property, focusStateHandle, initialised from the constructor parameter. Turning the parameter itself into a property would be shorter, but the base class has a parameter called savedStateHandle as well. If that is a visible property there, a second one with the same name would not compile. A separate name avoids the question and leaves the constructor's parameter names, order and types alone. That matters because OneButtonPaymentTest calls the constructor directly, and DaggerExternalSdkComponent hands out the CardInputViewModel.Factory. The factory interface also keeps its shape, since an extra function there could confuse Dagger, which expects a single abstract method.

The form reports focus through rememberFocusedField, which overwrites whatever was there before. I considered one method with a hasFocus flag, to match the usual focus listener, and decided against it. A view can also lose focus because its hierarchy is being torn down, and treating that as a reason to clear the value would erase it just when it is needed. So only gaining focus is recorded, and clearing is a deliberate call to forgetFocusedField, for example when the form is done with the card.

Here is a concrete case. The user moves to the expiration date, and the form calls rememberFocusedField(CardInputField.EXPIRATION_DATE). The handle then holds "expiration_date" under "continuous_card_input_last_focused_field". After the process is recreated, the factory receives the restored handle, and lastFocusedField on the new instance returns EXPIRATION_DATE. With the present code there is no such call, this class writes no entry to the handle, and the new instance has nothing to report. On a first opening with an empty handle, lastFocusedField returns null, and the form can keep whatever starting field it uses now.

Each enum constant carries an explicit savedValue, so renaming a constant later does not change what is already in saved state. Reading goes through firstOrNull over the constants, so a string that matches none of them, such as "holder_name", gives null and not an exception. I prefer that to valueOf, which would throw, because a forgotten cursor position is harmless and a crash while restoring a payment form is not. The key is long and specific to this screen because the base class receives the same handle and probably keeps entries of its own there.

The constructor does no more than copy a reference. The handle is read or written only when one of the new members is called, so code that merely creates the view model, including a test that passes a mocked handle, triggers no additional handle calls. Two comments do need attention: the header claims that the class adds no logic of its own, which stops being true, and the class KDoc should mention the new role.

A test should build the view model with an empty SavedStateHandle and expect null, then remember each of the three fields and read it back. It should also build a second view model on a handle with the same contents and expect the same field, since that stands for process recreation. Two further cases are worth pinning down: forgetting returns the answer to null, also when nothing was remembered, and an unknown stored string reads as null.

@@ -1,10 +1,11 @@
 /*
- * Adds no logic of its own: the continuous variant's payment card-input screen is
- * BasePaymentCardInputViewModel built with this variant's dependencies. All eighteen constructor
- * parameters go unchanged to the base class by name. Any validation, card-number and expiry
- * formatting, network images, saved cards, user details, NFC hint, cashback or sign-in handling
- * the screen does is therefore done in the base class. Only the SavedStateHandle is @Assisted: the
- * caller supplies it at creation time, and Dagger injects the rest.
+ * The continuous variant's payment card-input screen: BasePaymentCardInputViewModel built with this
+ * variant's dependencies. All eighteen constructor parameters go unchanged to the base class by
+ * name. Any validation, card-number and expiry formatting, network images, saved cards, user
+ * details, NFC hint, cashback or sign-in handling the screen does is therefore done in the base
+ * class. The one thing added here is the memory of the last focused field, kept in the
+ * SavedStateHandle. Only that handle is @Assisted: the caller supplies it at creation time, and
+ * Dagger injects the rest.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -36,7 +37,8 @@
 
 /**
  * Payment card-input screen of the continuous variant, in the bottom sheet: the shared card input
- * with the payment part (BasePaymentCardInputViewModel).
+ * with the payment part (BasePaymentCardInputViewModel). It also remembers which field had focus
+ * last, so that the form can put the cursor back there after the process is recreated.
  */
 internal class CardInputViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -78,6 +80,30 @@
     authFeature = authFeature,
 ) {
 
+    // Named apart from the constructor parameter, which the base class has under the same name.
+    private val focusStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The field that had focus last, also after process recreation, or null if none is remembered.
+     */
+    val lastFocusedField: CardInputField?
+        get() {
+            val savedValue = focusStateHandle.get<String>(KEY_LAST_FOCUSED_FIELD) ?: return null
+            return CardInputField.values().firstOrNull { it.savedValue == savedValue }
+        }
+
+    /**
+     * Call when [field] gains focus. Losing focus needs no call: it also happens when the view is
+     * torn down, and the field must stay remembered then.
+     */
+    fun rememberFocusedField(field: CardInputField) {
+        focusStateHandle[KEY_LAST_FOCUSED_FIELD] = field.savedValue
+    }
+
+    fun forgetFocusedField() {
+        focusStateHandle.remove<String>(KEY_LAST_FOCUSED_FIELD)
+    }
+
     // This factory takes a SavedStateHandle, matching the single @Assisted parameter.
     // CardInputViewModel_Factory_Impl.create(handle) passes that handle on, and
     // ContinueVariantComponent exposes the factory as cardInputViewModelFactory. Code that
@@ -85,4 +111,18 @@
     // create(handle) branch for this kind.
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputViewModel>
+
+    /**
+     * Input fields of the card form. Only [savedValue] goes into the saved state, never the text
+     * of the field, and it must not change when a constant is renamed.
+     */
+    enum class CardInputField(val savedValue: String) {
+        CARD_NUMBER("card_number"),
+        EXPIRATION_DATE("expiration_date"),
+        SECURITY_CODE("security_code"),
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_FIELD = "continuous_card_input_last_focused_field"
+    }
 }
